The chat settings tests only check the "turn on" direction. Nothing shows that turning do-not-disturb and pin off again clears them in the stored properties, on reopening, and on the server. The reopened screens never check that the sound switch stays hidden while do-not-disturb is on. The role test is named "sent and shown", but it only checks RoleManager. It never checks the list, never turns receiving back on, and carries on with position -1 if the row scan finds nothing. The suite should cover these cases so a one-way or display-only regression cannot pass.

The settings test turns both switches on in one opening, then checks that the state survives two reopenings: first from the stored copy, then from the server after the stored copy is deleted. Nothing ever turns either switch off again. A screen that can only set do-not-disturb and pin would pass, and so would one that clears them locally but never tells the server. The opposite direction needs its own test.

I want a second settings test that follows the same three-step shape as the first. First it turns both switches on and waits until the stored row has f_notifyState 1 and a positive f_pushTopTime. Next it turns both off on the same screen and waits until the stored row has lost both. Then it reopens twice, once from the stored copy and once after deleting that copy, and expects both switches unchecked the first time and do-not-disturb unchecked the second.

Turning the switches on first in the same test, rather than depending on what the other test left behind, matters because setUp starts the backend afresh for each test. The other test's state is probably not there, and the existing test already asserts that do-not-disturb starts off. The new test does the same for both checkboxes. It begins with assertFalse on tips and on make_top.

The "off" values need care. Only the "on" values stand in the code: f_notifyState == 1, and a positive f_pushTopTime meaning pinned. I do not know whether "off" is stored as 0 or some other value, or whether f_pushTopTime is reset to exactly 0. So the wait condition asks for f_notifyState != 1 and f_pushTopTime <= 0, the exact negations of what the existing test treats as on. A null row still counts as not saved, matching the existing lambda.

The sound switch is the visible effect on the open screen. The existing test asserts that unsound_view is GONE once do-not-disturb is on. Turning it off should probably bring the view back, so the new test asserts View.VISIBLE after the wait, and again on the reopened screen. For the existing test I also want the mirror check on the reopened screens. The second and third openings currently read only the checkboxes, but with tips checked the sound view should be GONE there too. That catches a screen that restores the checkbox but forgets to apply its effect on load. The comment above the third opening says only do-not-disturb is checked there. I am keeping that meaning and extending it to "and the sound switch it hides", because pin is still not asserted after the delete.

The stored-properties lookup getContactProperties(2000101, 1000101, 10006) appears three times in the existing test and would appear several more times in the new one. I am pulling it into a small static helper, properties(), and using it at every call site in the settings tests. It returns the same object the manager returns, so the existing assertions read exactly what they read before. The waitFor lambda still treats null as not yet saved. The del call still receives the manager's row.

Now the role test. It asserts ChatTests.rows(list) contains 月影法师. Then it scans with TestEnv.texts to find the row index, starting from -1. If the two text helpers ever disagree about what a row shows, position stays -1. getView(-1, …) would then fail somewhere inside the adapter with an unrelated error, or worse, return something. An explicit assertTrue(position >= 0) turns that into a clear failure at the right line.

I am moving the scan into a helper, rowPosition(list, name), that keeps the same rule: the index of the last row whose texts include the name, or -1. Once it is a helper, position is assigned once and is effectively final. That lets me use it inside the waitFor lambdas that follow.

The test name promises "shown", but after the tap it only polls RoleManager.getRoleByRoleId(1000102).f_receive. If the adapter kept a stale Role, or never refreshed, the list would still show receiving on and the test would pass. The row's tag is its Role, as the existing assertion on row.getTag() already relies on. So I am adding a helper roleAt(list, position) that builds the row afresh through the adapter and returns that tag. The test then polls until roleAt(list, position).f_receive == 0. Polling rather than asserting straight away matches how the file treats every backend-driven change, with the same 8000 ms limit.

The toggle also goes only one way. After the row shows 0, a second performItemClick on a freshly built row at the same position should turn receiving back on. The test then waits for RoleManager and the list row to both show f_receive 1. That pins down that the click flips the flag rather than always clearing it.

Here is an example. Under the present lines, suppose the adapter keeps its old Role objects after the tap. RoleManager reaches f_receive 0, the wait succeeds, the assertEquals succeeds, and the test passes. Under the new lines, roleAt(list, position) keeps returning a Role with f_receive 1. The 8000 ms wait then returns false and the test fails at the "shown" check. Second, suppose a settings screen writes f_notifyState 1 when tips is ticked but ignores the untick. The existing test passes. The new test's second wait never sees f_notifyState != 1, so it fails within 8000 ms.

Edge cases: the first wait in the new test asks for both f_notifyState == 1 and f_pushTopTime > 0. If the two saves land separately, the poll keeps going until both are true, so the off taps never race an unfinished on save. The two taps off are clicked back to back, just as the existing test clicks the two taps on. The test asserts the checkboxes are unchecked immediately, because CheckBox.performClick toggles synchronously. For the server leg, deleting the stored copy and reopening should show tips unchecked. That only holds if the off state actually reached the backend. Pin is again not asserted after the delete, for the same reason the existing comment gives.

Nothing outside this test class changes. The helpers are private and static. The existing test keeps every assertion it had and gains the two GONE checks. The role test keeps its name, its initial f_receive 1 assertion and its RoleManager checks, with the added list and reverse checks after them. The file header comment describes what each test does, so it needs a sentence for the new settings test. It also needs to say that the role test now taps twice and checks the list. I am keeping the fully qualified android.widget.ListView, Role and RoleManager names the file already uses instead of adding imports, to stay in its style.

@@ -4,8 +4,10 @@
  * then closes every screen and stops the backend after it. The settings test opens the screen
  * three times through openSettings. It checks that do-not-disturb and pin, written through
  * ContactPropertiesManager, come back first from the stored copy and then, once that copy is
- * deleted, from the server. The role test taps a role row and waits for RoleManager to hold the
- * changed receive flag.
+ * deleted, from the server. A second settings test turns both on and then off again and checks
+ * that they are cleared from the stored copy, from the reopened screen and from the server, and
+ * that the sound switch comes back. The role test taps a role row, waits for RoleManager and for
+ * the list row to hold the changed receive flag, then taps again and waits for it to turn back.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -78,6 +80,30 @@
         return (ChatSettingActivity) env.run(1500);
     }
 
+    /** The stored properties of the chat with 2000101 as role 1000101 in game 10006, or null. */
+    private static ContactProperties properties() {
+        return ContactPropertiesManager.getInstance().getContactProperties(2000101, 1000101, 10006);
+    }
+
+    /**
+     * Scans every row of the list and returns the index of the last one whose texts include the
+     * name, or -1 when no row does.
+     */
+    private static int rowPosition(android.widget.ListView list, String name) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (TestEnv.texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** The Role carried as tag by the row at the position, built afresh from the adapter. */
+    private static com.tencent.gamehelper.model.Role roleAt(android.widget.ListView list, int position) {
+        return (com.tencent.gamehelper.model.Role) list.getAdapter().getView(position, null, list).getTag();
+    }
+
     @Test
     public void doNotDisturbAndPinAreKeptAndComeBackOnReopening() {
         ChatSettingActivity settings = openSettings();
@@ -91,12 +117,12 @@
         // Saving is not immediate, so the test polls up to 8000 ms for f_notifyState 1; a null
         // properties row counts as not yet saved.
         assertTrue(ChatTests.waitFor(() -> {
-            ContactProperties p = ContactPropertiesManager.getInstance().getContactProperties(2000101, 1000101, 10006);
+            ContactProperties p = properties();
             return p != null && p.f_notifyState == 1;
         }, 8000));
         // Do-not-disturb hides the sound switch.
         assertEquals(View.GONE, settings.findViewById(R.id.tgt_chat_setting_unsound_view).getVisibility());
-        ContactProperties stored = ContactPropertiesManager.getInstance().getContactProperties(2000101, 1000101, 10006);
+        ContactProperties stored = properties();
         assertEquals(1, stored.f_notifyState);
         // Pinning is shown by a positive f_pushTopTime rather than by a flag of its own.
         assertTrue(stored.f_pushTopTime > 0);
@@ -111,16 +137,62 @@
         env.run(1000);
         assertTrue(((CheckBox) again.findViewById(R.id.tgt_chat_setting_cb_tips)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.tgt_chat_setting_cb_make_top)).isChecked());
+        // The restored do-not-disturb must also hide the sound switch again.
+        assertEquals(View.GONE, again.findViewById(R.id.tgt_chat_setting_unsound_view).getVisibility());
         again.finish();
         env.run(500);
 
         // With the phone's copy gone, do-not-disturb comes back from the server.
-        ContactPropertiesStorage.getInstance().del(ContactPropertiesManager.getInstance().getContactProperties(2000101, 1000101, 10006));
-        // Only do-not-disturb is checked on this third opening, since after the delete it can only
-        // come from the server.
+        ContactPropertiesStorage.getInstance().del(properties());
+        // Only do-not-disturb, and the sound switch it hides, is checked on this third opening,
+        // since after the delete it can only come from the server.
         ChatSettingActivity third = openSettings();
         env.run(1000);
         assertTrue(((CheckBox) third.findViewById(R.id.tgt_chat_setting_cb_tips)).isChecked());
+        assertEquals(View.GONE, third.findViewById(R.id.tgt_chat_setting_unsound_view).getVisibility());
+    }
+
+    @Test
+    public void doNotDisturbAndPinTurnedOffAgainAreClearedEverywhere() {
+        ChatSettingActivity settings = openSettings();
+        CheckBox tips = (CheckBox) settings.findViewById(R.id.tgt_chat_setting_cb_tips);
+        CheckBox top = (CheckBox) settings.findViewById(R.id.tgt_chat_setting_cb_make_top);
+        assertFalse(tips.isChecked());
+        assertFalse(top.isChecked());
+        tips.performClick();
+        top.performClick();
+        // Both must be saved as on before they are turned off, so the off taps follow a finished save.
+        assertTrue(ChatTests.waitFor(() -> {
+            ContactProperties p = properties();
+            return p != null && p.f_notifyState == 1 && p.f_pushTopTime > 0;
+        }, 8000));
+
+        // Turning both off again must clear them from the stored copy and bring the sound switch back.
+        tips.performClick();
+        top.performClick();
+        assertFalse(tips.isChecked());
+        assertFalse(top.isChecked());
+        assertTrue(ChatTests.waitFor(() -> {
+            ContactProperties p = properties();
+            return p != null && p.f_notifyState != 1 && p.f_pushTopTime <= 0;
+        }, 8000));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tgt_chat_setting_unsound_view).getVisibility());
+        settings.finish();
+        env.run(500);
+
+        ChatSettingActivity again = openSettings();
+        env.run(1000);
+        assertFalse(((CheckBox) again.findViewById(R.id.tgt_chat_setting_cb_tips)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.tgt_chat_setting_cb_make_top)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tgt_chat_setting_unsound_view).getVisibility());
+        again.finish();
+        env.run(500);
+
+        // With the phone's copy gone, the server must also report do-not-disturb as off.
+        ContactPropertiesStorage.getInstance().del(properties());
+        ChatSettingActivity third = openSettings();
+        env.run(1000);
+        assertFalse(((CheckBox) third.findViewById(R.id.tgt_chat_setting_cb_tips)).isChecked());
     }
 
     @Test
@@ -131,13 +203,10 @@
         android.widget.ListView list = (android.widget.ListView) roles.findViewById(R.id.role_list);
         // The role list must contain the row named 月影法师 before the test looks up its position.
         assertTrue(ChatTests.rows(list).contains("月影法师"));
-        // Scans every row and keeps the index of the last one whose texts include that name.
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (TestEnv.texts(list.getAdapter().getView(i, null, list)).contains("月影法师")) {
-                position = i;
-            }
-        }
+        // Keeps the index of the last row whose texts include that name; the scan must find it too,
+        // or the taps below would hit no row at all.
+        int position = rowPosition(list, "月影法师");
+        assertTrue(position >= 0);
         View row = list.getAdapter().getView(position, null, list);
         // The row's tag is its Role, whose f_receive must be 1 before the tap.
         assertEquals(1, ((com.tencent.gamehelper.model.Role) row.getTag()).f_receive);
@@ -147,5 +216,13 @@
         // so RoleManager is polled for up to 8000 ms.
         assertTrue(ChatTests.waitFor(() -> com.tencent.gamehelper.manager.RoleManager.getInstance().getRoleByRoleId(1000102).f_receive == 0, 8000));
         assertEquals(0, com.tencent.gamehelper.manager.RoleManager.getInstance().getRoleByRoleId(1000102).f_receive);
+        // The list must show the change as well: a row built afresh carries the updated Role.
+        assertTrue(ChatTests.waitFor(() -> roleAt(list, position).f_receive == 0, 8000));
+
+        // A second tap on the same row turns receiving on again, in RoleManager and in the list.
+        View changed = list.getAdapter().getView(position, null, list);
+        list.performItemClick(changed, position, position);
+        assertTrue(ChatTests.waitFor(() -> com.tencent.gamehelper.manager.RoleManager.getInstance().getRoleByRoleId(1000102).f_receive == 1, 8000));
+        assertTrue(ChatTests.waitFor(() -> roleAt(list, position).f_receive == 1, 8000));
     }
 }
